The public constructor of ExecutorDispatcherFactory accepts any int. An index outside 0 to 3 quietly acts as the UI kind and resolves the d_2 executor. A typo or stale index should be rejected when the factory is built, not turned into a dispatcher on the wrong executor.

Today the constructor stores whatever index it is given in `kind`. `createDispatcher` switches on it with explicit cases for 0, 1 and 2. Everything else falls into the `default` branch, and the comment there admits it: that branch serves kind 3 and "any index outside 0 to 2 given to the public constructor". So `new ExecutorDispatcherFactory(7)` or `new ExecutorDispatcherFactory(-1)` builds normally. Later, every `j` call hands back an `n0_2` around the executor qualified by `d_2`, the same as `UI`. Nothing signals the mistake, and work meant for another pool runs on the UI executor.

The constructor is the right place to catch it, because `kind` is final and set only there. A check there means every instance, shared or not, holds a valid kind. Checking only inside `createDispatcher` would report the problem later, away from where the bad value came from. It would also leave instances around that can never work. I keep the four static instances as they are, since they use 0 to 3.

With kinds now limited to 0..3, the switch can name kind 3 explicitly as a `case 3` that does the same `d_2` lookup as before. The `default` branch then becomes a guard that throws `IllegalStateException`. It can no longer be reached through the constructor, but the compiler still needs every path to end, and this states the invariant plainly. The old comment on `default` becomes false, so it goes. The `j` method keeps its own `default` that calls `createDispatcher`. That is still correct, because kind 3 goes through it to the new `case 3`.

Examples: today `new ExecutorDispatcherFactory(7).createDispatcher(c)` returns an `n0_2` wrapping the `d_2` executor. With the check, the constructor throws `IllegalArgumentException("Unknown dispatcher kind: 7")`. `UI.createDispatcher(c)` still returns the `d_2`-backed `n0_2`, now through `case 3`. Tests should show that -1 and 4 are rejected, that 0 and 3 construct fine, and that each shared instance still resolves the same qualifier as before. Callers passing in-range values are not affected.

@@ -39,6 +39,10 @@
 
   public ExecutorDispatcherFactory(int index)
   {
+    // Only kinds 0 (BLOCKING) to 3 (UI) map to an executor qualifier.
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("Unknown dispatcher kind: " + index);
+    }
     this.kind = index;
   }
 
@@ -58,11 +62,13 @@
       executor = modules.f(new u_2(l7.b_2.class, Executor.class));
       b_2.m(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
       return new n0_2((Executor)executor);
-    // This branch covers kind 3 (UI) and any index outside 0 to 2 given to the public constructor.
-    default:
+    case 3:
       executor = modules.f(new u_2(d_2.class, Executor.class));
       b_2.m(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
       return new n0_2((Executor)executor);
+    // The constructor only accepts kinds 0 to 3, so this is never reached.
+    default:
+      throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
     }
   }
 
